Both downloads clear their local table first and only then work through the server's rows. When one row in the middle is malformed, the refresh stops partway. The Module or ARINVOICETRANSITION table is left holding just the rows before the bad one, and the method reports failure. An invoice response with no row container also wipes the invoice table. A failed refresh should leave the device's data exactly as it was, because a half-filled module list or invoice list looks valid to the rest of the app while being incomplete.

Both refresh methods already try to protect the local table from bad responses, but only partly. MethodGetModule parses the body into a JSONArray before running "Delete from [Module]", so a body that is not an array never reaches the delete. After the delete, though, it reads each entry's Group, ID, Description, SortOrder and IconName inside the insert loop. A missing key there throws JSONException after some rows are already written. The comment above that block says so openly. With three entries where the second lacks IconName, the table ends with one row and the method returns "-1".

MethodGetInvTransaction has the same shape. It walks down to resultObject2 before deleting, so a wrong response shape still fails safely. It then runs "Delete from ARINVOICETRANSITION" and reads each row's nineteen properties inside the insert loop. A row without, say, "Street" throws from getProperty, and the catch turns that into "-1" with a partial table. There is a second hole as well. When resultObject2 is null the delete has already happened, and the method returns "0" with an empty table. Its own doc comment describes exactly that.

The cause in both cases is that reading and writing are interleaved after the destructive step. I want every row fully read, with every key checked and every value cleaned, before anything is deleted. The delete and the inserts then run only once the whole response is known to be usable.

One option the code suggests is wrapping the delete and the inserts in a database transaction and rolling back on failure. The delete goes through SQLHelper.db, but the inserts go through MainActivity.myDb. Those are probably the same underlying database, but I would have to check that before relying on a transaction spanning both. A transaction would also still leave the insert loop doing parsing work in the middle. Collecting rows into memory first is simpler and needs nothing from outside this file. It splits the work into a phase that can fail harmlessly and a phase that only writes. The responses are small lists, so holding them as a List of String arrays costs nothing worth worrying about. That needs java.util.List and java.util.ArrayList imported.

For modules, the parse loop runs over jsonArray, builds the same five local strings as today and adds them to rows. After that loop the delete runs, and the inserts are fed from the list in the same order. The empty-array case keeps its behaviour: a valid empty array still clears the table, shows the "Không có dữ liệu" toast and returns "1". The check becomes rows.size() > 0, which is equivalent because every entry either lands in the list or throws. The comment about partial tables is now false, so I rewrite it to say that a missing key keeps the old rows. Under the new code, the three-entry example with the second entry lacking IconName leaves the Module table exactly as it was and still returns "-1".

For invoices, the whole per-row block stays as it is: the getProperty calls, the "anyType{}" replacements, the GPS defaults to "0" and the isCr mapping to "1" or "0". Only its last step changes. Instead of calling InsertINVOICETRANS, it adds the nineteen values to rows in the same parameter order. After the loop comes the delete, then a loop calling InsertINVOICETRANS with row[0] through row[18]. mResult is set to "1" after that, as now. The delete also moves inside the resultObject2 != null branch, so a null container returns "0" without touching the table. The method's doc comment and the comment above the delete both describe the old ordering, so both need rewording. The note that the insert's boolean is ignored stays true, so it moves next to the new insert loop.

Take an invoice response whose second row has no "phone" property. Today the table is emptied, one row is inserted, getProperty throws, and the task reports "". With the change, the exception comes out of the read loop before the delete. The table keeps its previous rows and the task still reports "". For a null row container, today gives an empty table and "0". Now it gives an unchanged table and "0".

The results visible to callers do not change. The inner codes stay "1", "0" and "-1", and doInBackground still maps only "1" to "OK". The activities that start these tasks get the same values as before. What changes is purely what the local tables hold after a failure. The SQL sent to the server, the column names read back and the arguments passed to InsertModule and InsertINVOICETRANS are all the same. ShopVisitTracking is not involved.

One edge case remains. If an insert itself fails partway after the delete, the table can still end up partial. The inserts return a boolean and probably do not throw, so that case is out of scope here. Tests should pin down a few things. A module array with one entry missing a key leaves prior Module rows intact and yields "". A valid module array replaces the rows in order. An invoice response with a row lacking a property leaves ARINVOICETRANSITION unchanged. A null row container yields "0" with the table untouched.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,21 +106,25 @@
                 }
                 String ListModule = buffer.toString();
                 try {
-                    // Parsing happens before the delete, so a body that is not a JSON array leaves
-                    // the old Module rows in place. A missing key inside the loop throws after the
-                    // delete, though. For example, with three entries where the second lacks
-                    // IconName, the table ends with one row and the method returns "-1".
+                    // Every entry is read before the delete, so a body that is not a JSON array,
+                    // or an entry that lacks a key, leaves the old Module rows in place. For
+                    // example, with three entries where the second lacks IconName, the table keeps
+                    // its old rows and the method returns "-1".
                     JSONArray jsonArray = new JSONArray(ListModule);
+                    List<String[]> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String Group                = jsonObject.getString("Group");
+                        String ID                    = jsonObject.getString("ID");
+                        String Description           = jsonObject.getString("Description");
+                        String SortOrder             = jsonObject.getString("SortOrder");
+                        String IconName              = jsonObject.getString("IconName");
+                        rows.add(new String[]{Group, ID, Description, SortOrder, IconName});
+                    }
                     SQLHelper.db.execSQL("Delete from [Module]");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String Group                = jsonObject.getString("Group");
-                            String ID                    = jsonObject.getString("ID");
-                            String Description           = jsonObject.getString("Description");
-                            String SortOrder             = jsonObject.getString("SortOrder");
-                            String IconName              = jsonObject.getString("IconName");
-                            com.norsavan.hptdms.MainActivity.myDb.InsertModule(Group, ID, Description, SortOrder, IconName);
+                    if (rows.size() > 0) {
+                        for (String[] row : rows) {
+                            com.norsavan.hptdms.MainActivity.myDb.InsertModule(row[0], row[1], row[2], row[3], row[4]);
                         }
                     } else {
                         // A toast needs the main thread's looper
@@ -190,7 +196,7 @@
 
         /**
          * Returns "1" after a refresh and "-1" on any exception. It returns "0" when the row
-         * container is null, by which point the local table has already been cleared.
+         * container is null. In every case other than "1" the local table is left as it was.
          */
         private String MethodGetInvTransaction(String Data,String UserName) {
             String SOAP_ACTION = "http://tempuri.org/GetReader";
@@ -240,12 +246,12 @@
                 // shape throws here, yielding "-1" before the local table is touched.
                 SoapObject resultObject1 = (SoapObject) resultObject.getProperty(1);
                 SoapObject resultObject2 =  (SoapObject) resultObject1.getProperty(0);
-                // The delete runs only once the response has been navigated this far, but before
-                // any row is inserted. A row that lacks a property throws inside the loop, leaving
-                // only the rows inserted up to that point.
-                SQLHelper.db.execSQL("Delete from ARINVOICETRANSITION");
+                // Every row is read and cleaned into memory before anything is deleted, so a row
+                // that lacks a property throws inside the loop and leaves the local table as it
+                // was. A null row container gives "0" and also leaves the table untouched.
                 mResult = "0";
                 if (resultObject2 != null) {
+                    List<String[]> rows = new ArrayList<>();
                     int soluong = resultObject2.getPropertyCount();
                     if (soluong > 0) {
                         for (int i = 0; i < resultObject2.getPropertyCount(); i++) {
@@ -285,10 +291,15 @@
                             if(Phone.equals("anyType{}")){Phone = "";}
                             if(GPSV.equals("anyType{}")){GPSV = "0";}
                             if(GPSH.equals("anyType{}")){GPSH = "0";}
-                            // The boolean returned by each insert is not used, so mResult depends
-                            // only on the loop reaching its end.
-                            com.norsavan.hptdms.MainActivity.myDb.InsertINVOICETRANS(InvNum, PersonKey,  InvAmt, InvCustomer, TransDate, PayAmt, PayNumber, PayDisc, PickNum, isCr, Customer_name, address, Street, Ward,TownCode,ProvinceCode,GPSV,GPSH,Phone);
+                            rows.add(new String[]{InvNum, PersonKey, InvAmt, InvCustomer, TransDate, PayAmt, PayNumber, PayDisc, PickNum, isCr, Customer_name, address, Street, Ward, TownCode, ProvinceCode, GPSV, GPSH, Phone});
                         }
+                    }
+                    // Only now, with every row read, is the old data cleared.
+                    SQLHelper.db.execSQL("Delete from ARINVOICETRANSITION");
+                    // The boolean returned by each insert is not used, so mResult depends
+                    // only on the loop reaching its end.
+                    for (String[] row : rows) {
+                        com.norsavan.hptdms.MainActivity.myDb.InsertINVOICETRANS(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18]);
                     }
                     mResult = "1";
                 }
